Every button on the home screen starts its next screen on each tap. A quick double tap on the next, settings or info button therefore opens two copies of the same screen, and the user has to press back twice. On the next button, a second tap that lands after the user has picked another row can also overwrite the shared status behind the screen that is already opening. Once one of these buttons has opened a screen, further taps should do nothing until the user is back on the home screen.

The home screen has three buttons that lead away from it. The settings button starts a prebuilt settingsIntent. The info button builds a fresh intent for InfoActivity on every click. The next button reads the checked radio id, writes "first", "second" or "third" into the inherited status field, and calls goToDateActivity, which starts DateActivity with a plain intent. None of these handlers remembers that it has already fired. Every click that reaches one of these listeners calls startActivity again, except a tap on next with nothing checked, which shows a toast instead.

That is a real gap, because the click and the pause are not atomic. Android can deliver a second click to this activity after the first startActivity call and before the activity is paused. Nothing stops that second click. In practice a fast double tap starts the target activity twice. The user ends up with two stacked DateActivity, SettingsActivity or InfoActivity instances and has to press back through both.

The next button has a second problem that is worse than the duplicate screen. The rows stay clickable, and status is an inherited field that ResultActivity reads later. ResultActivity counts backward only for "second". Suppose the user taps next with rb1 checked, quickly taps the second row, and taps next again. The first tap sets status to "first" and starts DateActivity. The second tap sets status to "second" and starts another one. Both screens now see "second", even though the first was opened for a different choice. The flow then computes the opposite direction from what the first screen was opened for.

Here is a concrete case under the present lines: rb2 checked and two taps on next within a fraction of a second. The result is status = "second" written twice and two DateActivity instances. With the guard, the first tap writes "second" and opens one DateActivity, and the second tap returns at once. If the user returns with back and taps next again, onResume has cleared the flag, so a single DateActivity opens as before. For the settings button, two fast taps open one SettingsActivity instead of two. The same holds for the info button.

My approach is one instance field, navigating. It is set the moment a click starts another screen and cleared in onResume. All three buttons go through one small helper, openScreen, which does nothing while the flag is set. Otherwise it sets the flag and calls startActivity. The settings listener, the info listener and goToDateActivity all call it instead of startActivity directly. That keeps the rule in one place and keeps the three handlers symmetric.

I clear the flag in onResume rather than onRestart or onStart because onResume runs both on the first appearance and on every return from a child screen. A freshly created activity also starts with the field false. Recreation after rotation therefore cannot leave the buttons locked. I override onResume with protected visibility and call super.onResume() first, matching how onCreate is declared here. BaseActivity probably keeps the framework's protected signature for onResume. That still has to be checked, but a public override would also compile if it does not.

The next button also needs its own early return, before it reads the radio group and writes status. If the check lived only inside openScreen, a late second tap would still overwrite status with whatever row is now checked, and only the startActivity would be skipped. That would leave the status corruption from the third paragraph in place. So the click handler tests navigating first and returns. Once DateActivity is on its way, status keeps the value it was opened with. The same early return skips the "nothing checked" toast during that brief window. That is harmless, because a screen is already opening.

I considered other options the code suggests. One is to disable the buttons with setEnabled(false) and re-enable them in onResume. That changes how the buttons look for a moment and would need to track three views, where one boolean is enough. Another is intent flags such as single-top. That only helps when the target is already on top of the stack and does nothing for the status overwrite. A time-based debounce is a third option, but it guesses a delay and still lets a slow second tap through before the pause. The flag follows the activity lifecycle exactly.

The row click listeners stay as they are. Checking a radio button while a screen is opening changes nothing visible once the next button ignores the tap. When the user comes back, the row they last touched is simply the checked one, which is what they would expect. The mapping in the switch and the default fallback to "first" stay untouched. So do the BEFORE_SLEEP_PERIOD handling and the clock setup.

Some comments become inaccurate and need updating. The Javadoc on goToDateActivity says it opens DateActivity with a plain intent. It still builds a plain intent with no extras, but it now skips starting it when another screen is already opening, so I note that. The file's header comment describes what the buttons do. I extend it with a sentence saying that repeated taps open only one screen until the activity is shown again. The comment about the settings intent being built once and reused stays true, since reusing one Intent object across starts is fine.

I also thought about startActivity throwing. All three are explicit intents to activities in this app, so an ActivityNotFoundException would be a packaging error that crashes anyway. It is not worth resetting the flag in a catch. The flag is private, so nothing outside this activity can observe it. The public setNextBtnOnClickListener keeps its name and signature, and the generated view binding only touches the bound fields, which stay as declared.

A test should launch the activity, check rb2, and perform two clicks on next_btn back to back. It should then assert that only one DateActivity start was recorded and that status is "second". A second case checks rb1, clicks next, checks rb2 through the row, and clicks next again. The assertion is one started DateActivity with status still "first". A third case drives the activity through pause and resume after the first click. It then expects a further click on settings to start SettingsActivity, which shows that the flag really clears on return.

@@ -4,6 +4,8 @@
  * next button turns the checked id into a status string and opens DateActivity, or shows a toast
  * when nothing is checked. On creation a positive stored before-sleep value is copied into the
  * inherited static BEFORE_SLEEP_PERIOD, which ResultActivity adds to every cycle offset.
+ * Once any of the buttons has started another screen, further taps are ignored until this
+ * activity is resumed again, so a quick double tap opens that screen only once.
  */
 package co.dorvinia.sleeptime.activity;
 
@@ -53,6 +55,10 @@
 
     @BindView(R.id.next_btn)
     Button nextBtn;
+
+    // Set as soon as a click starts another screen and cleared again in onResume, so that a
+    // second tap landing before this activity pauses does not open the same screen twice.
+    private boolean navigating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +96,7 @@
         settingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(settingsIntent);
+                openScreen(settingsIntent);
             }
         });
 
@@ -98,7 +104,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-                startActivity(intent);
+                openScreen(intent);
             }
         });
 
@@ -129,6 +135,11 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Once a tap has already started another screen, further taps are ignored until
+                // this activity is shown again, so status cannot be overwritten behind it.
+                if (navigating)
+                    return;
+
                 // getCheckedRadioButtonId returns View.NO_ID when nothing is checked; that case
                 // shows a toast and stays on this screen.
                 int selectedId = radioGroup.getCheckedRadioButtonId();
@@ -166,10 +177,29 @@
     }
 
     /**
-     * Opens DateActivity with a plain explicit intent that carries no extras.
+     * Opens DateActivity with a plain explicit intent that carries no extras, unless another
+     * screen has already been started and this activity has not been resumed since.
      */
     private void goToDateActivity(String status) {
         Intent i = new Intent(this, DateActivity.class);
-        startActivity(i);
+        openScreen(i);
+    }
+
+    /**
+     * Starts the given screen unless a previous click has already started one that this activity
+     * has not come back from yet.
+     */
+    private void openScreen(Intent intent) {
+        if (navigating)
+            return;
+        navigating = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from any opened screen, or a fresh start, makes the buttons usable again.
+        navigating = false;
     }
 }
